When a guest on the post detail page taps the comment entry or one of the share buttons, the app sends them to login and then forgets what they wanted. After logging in they land back on the post and have to find and tap the same control again, which is an easy point to lose them. Returning from a successful login should continue the comment or the chosen kind of share by itself, once. Backing out of login should continue nothing, then or later. Likes should still need a fresh tap after login.

Today the login guard is a dead end. In the comment listener, a guest gets `startLoginAct(false)`, then `loginStartEvent` with "评论", then `return@onClick`. The guard in `share` does the same with "分享" and returns true. Neither path records what the user asked for, so nothing can pick the action up when the page comes back to the foreground. `onResume` ends by clearing `shareNoteId` and knows nothing about an interrupted tap.

The smallest addition that fits this fragment is one nullable field holding the interrupted action as a lambda. The guard assigns it, and `onResume` consumes it. The file already uses this shape for `shareNoteId`, which is set on a tap, read in `onResume` and then nulled. A lambda suits this case better than a string or integer code, because a share has to remember its `shareType` and a comment has nothing to remember. With a code, I would need a second field and a `when` to translate it back.

For the comment, the work after the guard sits inside the click listener, so nothing else can call it. I move it into a private `clickComment()`, with the check on `isShowPayVipDialog()`, its comment and the order of the calls kept as they are. Calling `performClick()` on the view would avoid the move, but the listener starts with `trackClickEven("说点什么～", "帖子详情页")`, so the continuation would be counted as a second tap. I leave that call in the listener, and the continuation goes straight to `clickComment()`.

`share` is already a function that takes the target, so its guard only needs to store `{ share(shareType) }`. Take a guest who calls `share(2)`, the Moments option. At present they are sent to login, the function returns true, and after login the post is simply there again. With the field, `onResume` calls `share(2)` a second time, the login check passes, and the share goes on to Moments rather than to the general chooser that `share()` would give. The return value for a guest is still true.

Now the comment with two outcomes. A guest taps the entry and logs in: `onResume` finds the stored action, `isLogin()` is true, and `clickComment()` runs through the remaining check to `showCommentInputDialog()`, followed by `statisticsTopic` with "评论" and the "jz_event_PostCommentClick" event. Under the present code none of that happens until another tap. If the guest backs out of login instead, `onResume` still clears the field, but `isLogin()` is false and nothing is invoked. That clearing matters: without it, a user who abandoned the comment and logged in later for some other reason would see an input dialog they no longer expect.

In `onResume` I copy the lambda into a local and null the field before invoking it. If the action itself stores something new, as the guards do for a guest, the later assignment survives and is not wiped by my own cleanup. The block also has to come after `shareNoteId = null`. A continued share can set `shareNoteId` again when a target is picked, possibly straight away for the direct targets, and running it earlier would risk clearing that id before the next `onResume` can report it.

Likes are deliberately left out. The post was loaded while the user was a guest, so its like state says nothing about the account that has just logged in. That account may already like the post, and the like request probably toggles, so repeating it automatically could remove an existing like. Opening a comment box or a share has no such effect on stored data. I put a short comment in the like guard, because otherwise the difference looks like an oversight. The topic tag also sends guests to login, but it only opens another page, and I keep it as it is.

The solution relies on `startLoginAct` opening a separate screen, so that this fragment pauses and then resumes. Its name suggests that, but it still has to be checked. It also has to be checked whether `CommunityTopicDetailActivity`, which builds the fragment through its two factories, replaces it after a login. In that case the new instance has an empty field, and the user is simply back to today's behaviour. The factories keep their signatures, so the activity needs no change.

A test should pin down four cases. A guest comment followed by login opens the input dialog once, and a further `onResume` does not open it again. A guest comment followed by a cancelled login opens nothing, even if the user is logged in at a later `onResume`. A guest `share(1)` followed by login continues with type 1. A guest like followed by login sends no like request.

For users who are already logged in, nothing differs. The guards are skipped, the field stays null, and `action?.invoke()` in `onResume` does nothing. The events on a guest's first tap are also the same as before, since `loginStartEvent` is still sent from the same guards with the same texts.

@@ -497,6 +497,8 @@
         if (LocalRemark.isLogin().not()) {
             startLoginAct(false)
             SensorsAnalyticsEvent.loginStartEvent("成长墙-帖子详情", "点赞")
+            // Not continued after login: the account may already like this post, and sending the
+            // request automatically could undo that like.
             return
         }
         trackClickEvent(2)
@@ -590,21 +592,7 @@
     private fun addListener() {
         tv_community_topic_detail_comment.onClick {
             SensorsAnalyticsEvent.trackClickEven("说点什么～", "帖子详情页")
-            if (!LocalRemark.isLogin()) {
-                startLoginAct(false)
-                SensorsAnalyticsEvent.loginStartEvent("成长墙-帖子详情", "评论")
-                return@onClick
-            }
-            // A null result, meaning the host is not the detail activity, also stops the comment.
-            // The dialog opens only on an explicit false.
-            if ((activity as? CommunityTopicDetailActivity)?.isShowPayVipDialog() != false) return@onClick
-            showCommentInputDialog()
-            mPresenter.statisticsTopic(detailBean, "评论")
-            StatisticEvent.articleIDTopicIDEvent(
-                "jz_event_PostCommentClick",
-                detailBean?.id.orEmpty(),
-                detailBean?.topic_id.orEmpty()
-            )
+            clickComment()
         }
         // The topic page opens only for logged-in users and a post with a non-null topic_id.
         v_community_topic_detail_tag.onClick {
@@ -682,6 +670,8 @@
         if (!LocalRemark.isLogin()) {
             startLoginAct(false)
             SensorsAnalyticsEvent.loginStartEvent("成长墙-帖子详情", "分享")
+            // The chosen target is kept, so the same kind of share continues after login.
+            afterLoginAction = { share(shareType) }
             return true
         }
         detailBean?.let {
@@ -745,6 +735,36 @@
     private var commentInputDialog: CommentInputDialog? = null
 
     /**
+     * The comment or share a guest asked for before being sent to login. The next `onResume`
+     * clears it and runs it only if the user is logged in by then.
+     */
+    private var afterLoginAction: (() -> Unit)? = null
+
+    /**
+     * Opens the comment input for a logged-in user. A guest is sent to login first, and
+     * `onResume` calls this again after a successful login. The tap itself is tracked by the
+     * click listener, so continuing here does not count as a second tap.
+     */
+    private fun clickComment() {
+        if (!LocalRemark.isLogin()) {
+            startLoginAct(false)
+            SensorsAnalyticsEvent.loginStartEvent("成长墙-帖子详情", "评论")
+            afterLoginAction = { clickComment() }
+            return
+        }
+        // A null result, meaning the host is not the detail activity, also stops the comment.
+        // The dialog opens only on an explicit false.
+        if ((activity as? CommunityTopicDetailActivity)?.isShowPayVipDialog() != false) return
+        showCommentInputDialog()
+        mPresenter.statisticsTopic(detailBean, "评论")
+        StatisticEvent.articleIDTopicIDEvent(
+            "jz_event_PostCommentClick",
+            detailBean?.id.orEmpty(),
+            detailBean?.topic_id.orEmpty()
+        )
+    }
+
+    /**
      * Each call builds a new dialog without pictures. Quick replies are offered only while none
      * has been recorded for this host.
      */
@@ -891,6 +911,14 @@
         }
         // Cleared whether or not a report was sent, so each share is reported at most once.
         shareNoteId = null /*避免多次调用*/
+        // Continues a comment or share that was interrupted by login. This comes last because a
+        // continued share may set `shareNoteId` again. The action is dropped when the user comes
+        // back without logging in.
+        val action = afterLoginAction
+        afterLoginAction = null
+        if (LocalRemark.isLogin()) {
+            action?.invoke()
+        }
     }
 
     /**
